The OBU information screen assumes that the device exists and that a successful reply is complete. If the uuid and bssid extras match no device, it still sends the info request, with a null device. If faultNo is 0 but the device carries no mETCInfo, filling the rows crashes. A blank value leaves nothing to show that the OBU was read. With no device or no info, the screen should stay open with its rows untouched, and without a device it should request nothing. After a successful read, any blank or whitespace-only value should show as "--".

The screen looks up its device from two intent extras, asks the device manager for OBU info on a background task, and fills five rows when the reply has faultNo 0. Every step trusts the one before it. The lookup result goes straight into the request, and the faultNo check is the only thing between the reply and the rows. That holds for a known device with complete info, and I see three inputs for which it does not.

The first is a lookup that finds nothing. getDevByUuidAndBssid receives whatever getStringExtra returned, and that is null when an extra is absent. isDeviceTypeOne at the bottom of the class already checks device against null, so the class itself expects that no device may be found. The background task has no such check and calls getEtcObuInfo(device) regardless. What that method does with null still has to be checked, but neither outcome is good: if it throws, the exception escapes a background task, and if it somehow reports faultNo 0, refreshView then dereferences the null device.

The second is a reply that succeeds without data. refreshView reads device.mETCInfo into a local and calls getMacId on it at once. Nothing in onPostExecute or refreshView makes sure the object is there, since faultNo 0 only speaks for the request. If the field is null at that point, the main thread gets a NullPointerException and the app goes down over a screen that only displays information.

The third is quieter. Each getter result goes directly into setRightText, so a null, empty or whitespace-only value reaches the row as it is. The user then probably sees a label with nothing beside it, and cannot tell whether the OBU was read and had no such value or was never read. On a screen whose whole purpose is five identifiers and versions, that difference is worth showing.

For the missing device I return from initData right after the lookup, before any task is created. Finishing the activity is the obvious alternative, since backActionInner already does that, but I don't want it here. A test opens this screen with null as its second argument, probably meaning no extras, and goes on to take the window's decor view. An activity that closes itself would be a different result for that caller. Staying open also matches how a failed request already behaves, with the rows keeping their layout values. I keep the lookup call itself unconditional, because whether a null bssid is legitimate is for the device service to decide.

For the missing info object I put the check in onPostExecute and hand the checked object to refreshView as a parameter. I could instead add the condition to the return in doInBackground, but refreshView would then read the field a second time on the main thread, and the object tested would not necessarily be the object shown. One read into a local, followed by the check and the call, closes that gap and keeps the existing property that all five rows come from the same object. It also leaves the task's result type as Boolean, so what asyncTaskExec receives has the same type as before.

For blank values I considered skipping the row, so that it keeps its layout text. That would make a blank value look exactly like a failed request, which is the confusion I want to remove. A short "--" says that the read happened and this item is empty. It is punctuation and needs no translation, so a constant in the class is enough. Real values are passed on unchanged; I trim only to decide whether something is blank, never to alter what is displayed.

Take a device whose reply has faultNo 0, with a MAC id of "A1B2", a serial number of "SN7", null for the SDK version and " " for the hardware version. Under the present lines the rows receive "A1B2", "SN7", null and " " respectively. Under the new lines the first two are identical, and the SDK and hardware rows both receive "--". Each row is decided separately, so one blank value has no effect on its neighbours.

Now take extras that match nothing, so device is null. At present a task starts and getEtcObuInfo(null) runs. Afterwards initData returns straight after the lookup, no task exists and no row is touched. With a real device, faultNo 0 and a null mETCInfo, the present code throws at eTCInfo.getMacId(); the new code leaves onPostExecute early. With a non-zero faultNo, result is false and the rows stay as they are, just as now, even if the device holds an info object from an earlier read.

The null device check in initData also makes the later read safe. onPostExecute reads device.mETCInfo before it looks at result, and it only runs if a task was started, which now requires a non-null device. I note that null case on the field itself, because getAssociationDevice can still return null on a screen that remains open, and isDeviceTypeOne relies on the same fact.

Some comments stop being accurate and have to move with the code. The header says that faultNo 0 alone decides whether values are copied, and the remark in doInBackground calls it the only success condition checked. Both should say that faultNo covers the request and that the presence of the info is judged afterwards. One thing I leave alone is a null return from getEtcObuInfo itself; whether that can happen still has to be checked in the device service.

Tests should pin four cases. An unknown device must leave the activity open, with getEtcObuInfo never called. A faultNo of 0 with a null mETCInfo must neither throw nor change a row. A reply mixing good, null, empty and whitespace-only values must show the good ones verbatim and "--" for the rest. A complete reply must fill all five rows exactly as it does today, which guards against a mix-up between rows when they go through a shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows five OBU details of a device: MAC id, serial number, firmware version, hardware version
  * and SDK version. initData finds the device from the uuid and bssid extras and requests OBU info
- * on an AsyncTask. Only when faultNo is 0 does refreshView copy the values from device.mETCInfo
- * into the rows. initView must run before initData so the rows exist when the task completes.
+ * on an AsyncTask. When no device matches, nothing is requested and the rows keep their layout
+ * values. The same rows stay untouched when faultNo is not 0 or device.mETCInfo is missing.
+ * Otherwise refreshView copies the values into the rows and shows NO_VALUE for each blank one.
+ * initView must run before initData so the rows exist when the task completes.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,8 +28,14 @@
  */
 public class ETCOBUInformationActivity extends DeviceAssociationActivity {
 
+    /**
+     * Shown in a row when the OBU info arrived but the value for that row is blank.
+     */
+    private static final String NO_VALUE = "--";
+
     private ActionBar actionBar;
     private DeviceService devService;
+    // Null when the extras match no known device.
     private Device device;
     private LayoutItemView livEtcMacID;
     private LayoutItemView livEtcSN;
@@ -50,20 +59,29 @@
         String bssid = getIntent().getStringExtra("extra_bssid");
         devService = AppLib.getInstance().devMgr;
         device = devService.getDevByUuidAndBssid(uuid, bssid);
+        if (device == null) {
+            // There is no device to ask, so no request is made. The screen stays open and the rows
+            // keep their layout values.
+            return;
+        }
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] params) {
-                // The request runs off the main thread; faultNo 0 is the only success condition
-                // checked.
+                // The request runs off the main thread. faultNo 0 only means that the request
+                // succeeded; whether there is any info to show is checked in onPostExecute.
                 return AppLib.getInstance().devMgr.getEtcObuInfo(device).faultNo == 0;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    // On failure nothing is refreshed and the rows keep their layout values.
-                    refreshView();
+                // Reads mETCInfo once into a local, so the object checked here is the one shown.
+                ETCInfo eTCInfo = device.mETCInfo;
+                if (!result || eTCInfo == null) {
+                    // On failure, or on success without any info, nothing is refreshed and the
+                    // rows keep their layout values.
+                    return;
                 }
+                refreshView(eTCInfo);
             }
         });
     }
@@ -83,14 +101,23 @@
         livEtcSdkVersion = (LayoutItemView) findViewById(R.id.liv_etc_sdk_version);
     }
 
-    private void refreshView() {
-        // Reads mETCInfo once into a local, so all five rows are filled from the same object.
-        ETCInfo eTCInfo = device.mETCInfo;
-        livEtcMacID.setRightText(eTCInfo.getMacId());
-        livEtcSN.setRightText(eTCInfo.getSn());
-        livEtcVersion.setRightText(eTCInfo.getVersion());
-        livEtcHardwareVersion.setRightText(eTCInfo.getHardwareVersion());
-        livEtcSdkVersion.setRightText(eTCInfo.getSdkVersion());
+    /**
+     * Fills all five rows from the same info object, which must not be null.
+     */
+    private void refreshView(ETCInfo eTCInfo) {
+        setRowText(livEtcMacID, eTCInfo.getMacId());
+        setRowText(livEtcSN, eTCInfo.getSn());
+        setRowText(livEtcVersion, eTCInfo.getVersion());
+        setRowText(livEtcHardwareVersion, eTCInfo.getHardwareVersion());
+        setRowText(livEtcSdkVersion, eTCInfo.getSdkVersion());
+    }
+
+    /**
+     * Shows the value unchanged, or NO_VALUE when it is null, empty or only whitespace.
+     */
+    private void setRowText(LayoutItemView row, String value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        row.setRightText(blank ? NO_VALUE : value);
     }
 
     @Override
